The cards built by ImageListItem say nothing about how their picture is doing. While the remote image loads, the image area is blank, and if loading fails it stays blank for good. A user cannot tell a slow connection from a broken picture, and the status badge floats over nothing. The image area should show that loading is in progress, and show a distinct mark when the picture cannot be loaded. Once the image arrives, the card should look as it does today. Card size, badge, click behaviour and the function's parameters must stay unchanged.

ImageListItem hands an ImageRequest to AsyncImage and stops there. The call sets a model, an empty contentDescription, a modifier and a content scale, but it passes no placeholder painter, no error painter and no callback. The composable therefore never learns whether the request is running, finished or failed, and it has nothing to draw in the first and last of these cases.

The layout makes this more noticeable than it would be for a small thumbnail. The modifier on the image is fillMaxWidth with a height of 152 dp, so the space is reserved whether or not a picture exists. That is good for stability, because the label row does not jump when the picture arrives. It also means that a failed load leaves a full-width empty band in a card that is 200 dp high.

Take a card with enabled set to true whose image string names a picture that does not exist. With the present lines AsyncImage draws nothing, StatusDot is still aligned to TopEnd, and the user sees a dot in the corner of an empty area. The same card looks exactly like this during the first second of a slow but healthy load. Two different situations share one appearance, and only one of them is worth waiting for.

The simplest remedy would be the placeholder and error painter parameters of AsyncImage. I decide against them for two reasons. They take painters, so I would need drawables that I would have to add to the resources, and they are drawn through the same ContentScale.Crop as the photo, so a small symbol would be scaled up to fill the whole area. I want a small centred symbol on a quiet background, and an ordinary composable layered over the image gives me that directly.

SubcomposeAsyncImage is the other obvious candidate, since it offers content slots for each state. It relies on subcomposition, which costs more per item, and this composable is by its name meant for lists. Keeping AsyncImage and listening to its onLoading, onSuccess and onError callbacks gives the same information, and the existing layout stays as it is.

So I keep a small state in the card with three values: LOADING, LOADED and FAILED. It starts as LOADING, and each callback sets the matching value. ListItemImagePlaceholder reads that state and returns without emitting anything for LOADED. For the other two it fills its bounds with a faint gray and centres either a CircularProgressIndicator or a drawn mark. Because nothing remains after success, a picture with transparent parts does not get a gray tint behind or over it.

The state has to be keyed on image. In a list, one composition slot can be given a different image string, and a plain remember would then carry the old outcome over to the new picture. Suppose a card shows a broken picture and is then given a valid one. With remember(image) it goes from FAILED back to LOADING in the same recomposition, and then to LOADED. The onLoading callback also covers a request that restarts while the string stays the same, for example because the context has changed.

Holding state in the card has a consequence for the request. At present the ImageRequest is built inline, so every recomposition creates a new object. Now the callbacks themselves cause recompositions, and I do not want the absence of a reload loop to depend on how Coil compares two requests. Remembering the request with context and image as keys settles that: a state change reuses the same instance, and a new image or context still produces a new request.

The order inside the Box matters. The placeholder goes after AsyncImage and before StatusDot, so the badge stays on top in all three states. The placeholder uses matchParentSize, which does not take part in measuring the Box. The size still comes from the image with its 152 dp height, so neither the spinner nor the mark can change the card's dimensions. The comment above StatusDot speaks only of the image, so it has to mention the placeholder as well.

For the failure mark I draw a picture frame with a dot and a diagonal line on a Canvas of 48 by 40 dp. A written message would need a translated string, and the card already receives a label in text. A stroke is centred on its path, so the frame must be inset by half the line width. At a density of 2 the canvas is 96 by 80 px and the 3 dp line is 6 px. The rectangle then starts at (3, 3) and measures 90 by 74 px, which puts the outer edge of the stroke exactly on the canvas border.

With the new lines, the example card with the missing picture first shows a spinner on the gray background, with the dot in the corner. When Coil reports the error, the state becomes FAILED and the spinner gives way to the crossed frame, still under the dot. A card with a valid picture shows the spinner until onSuccess arrives and then only the photo and the dot. An empty image string probably ends in onError as well, so it would get the same mark without a special case.

I considered making the failed area a retry button and leave it out. The whole card is clickable and reports through onClick, so a second tap target inside it would take taps away from callers that rely on them today. The placeholder has no click handling of its own, so a tap on it still belongs to the card. A retry needs a decision about interaction that goes beyond showing the state.

Two smaller effects deserve attention. A picture that comes from the memory cache may show the gray background for a frame, because the state starts as LOADING before any callback has run. I accept that, since guessing the cache result in advance would add complexity for very little. CircularProgressIndicator also carries progress semantics, so a screen reader will probably mention progress while a card is loading, which is accurate. The mark and the image add no description, so the label remains the card's readable name.

A test should pin down the transitions rather than the pixels. With a fake image loader it can hold a request open and check that a progress node exists, then complete it and check that the node is gone. A failing request should also remove the progress node, and a screenshot could confirm the mark. The most valuable case gives the same card a second image string after a failure and checks that progress appears again. A last check should confirm that the card's height is 200 dp in every state and that a click during loading still calls onClick once.

@@ -4,10 +4,13 @@
  * a 200 dp clickable card, with the image area at 152 dp and the label row filling the 48 dp left
  * below it. It places the badge over the image's top-right corner. Its enabled argument is passed
  * straight through as the badge's red flag, so the badge appears only when enabled is true.
+ * Until the image has loaded, the image area shows a spinner, or a crossed-out picture frame if
+ * loading fails.
  */
 package app.ui.empty
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,13 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +78,61 @@
         )
 }
 
+private enum class ListItemImageState { LOADING, LOADED, FAILED }
+
+@Composable
+private fun ListItemImagePlaceholder(
+    modifier: Modifier = Modifier,
+    state: ListItemImageState,
+) {
+    // A loaded image needs no stand-in, and leaving the background out keeps transparent images
+    // free of a gray tint.
+    if (state == ListItemImageState.LOADED) return
+    val gray = colorResource(id = R.color.gray_icon_center)
+    Box(
+        modifier = modifier.background(gray.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state == ListItemImageState.LOADING)
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = gray,
+            )
+        else
+            BrokenImageMark(color = gray)
+    }
+}
+
+@Composable
+private fun BrokenImageMark(color: Color) {
+    Canvas(
+        modifier = Modifier.size(48.dp, 40.dp),
+        onDraw = {
+            val line = 3.dp.toPx()
+            // A stroke is centred on its path, so the frame is inset by half the line width to
+            // stay inside the drawing area.
+            drawRect(
+                color = color,
+                topLeft = Offset(line / 2, line / 2),
+                size = Size(size.width - line, size.height - line),
+                style = Stroke(width = line)
+            )
+            drawCircle(
+                color = color,
+                radius = size.minDimension * 0.1f,
+                center = Offset(size.width * 0.3f, size.height * 0.35f)
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.2f, size.height * 0.8f),
+                end = Offset(size.width * 0.8f, size.height * 0.2f),
+                strokeWidth = line,
+                cap = StrokeCap.Round
+            )
+        }
+    )
+}
+
 @Composable
 fun ImageListItem(
     modifier: Modifier = Modifier,
@@ -75,6 +142,16 @@
     enabled: Boolean = false,
     onClick: () -> Unit
 ) {
+    val context = LocalContext.current
+    // Remembered so that a change of imageState recomposes the card with the same request.
+    val request = remember(context, image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .build()
+    }
+    // Keyed on the image, so a card that is given another image starts from LOADING again instead
+    // of keeping the outcome of the previous one.
+    var imageState by remember(image) { mutableStateOf(ListItemImageState.LOADING) }
     // Only the top corners are rounded, matching the image's clip, so the card's top edge is
     // curved and its bottom is square. Clipping before clickable keeps the ripple inside that
     // shape.
@@ -94,18 +171,24 @@
             // ContentScale.Crop fills the full width and 152 dp height, cutting off whatever
             // overflows rather than letterboxing.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(image)
-                    .build(),
+                model = request,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(152.dp)
                     .clip(RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)),
                 contentScale = ContentScale.Crop,
+                onLoading = { imageState = ListItemImageState.LOADING },
+                onSuccess = { imageState = ListItemImageState.LOADED },
+                onError = { imageState = ListItemImageState.FAILED },
+            )
+            // matchParentSize takes the size of the image area without influencing it.
+            ListItemImagePlaceholder(
+                modifier = Modifier.matchParentSize(),
+                state = imageState,
             )
             // Box draws its children in order, so the dot is painted on top of the already-drawn
-            // image.
+            // image or its placeholder.
             StatusDot(
                 modifier = Modifier.align(Alignment.TopEnd),
                 red = enabled,
